Glide's cache sizes are fixed in code. The memory cache and bitmap pool are always 1.2 times Glide's defaults, and the disk cache is always 250 MB. An app that targets low-memory devices, or one that wants a larger offline image store, has no way to change these numbers without editing the module.

The 250 MB figure is also written twice: once for Glide's own disk cache and once for the wrapper that looks up cached files. The two could drift apart.

The app should be able to set both values once at startup, before Glide is first used. The current values should stay the defaults. Setting a value after Glide has started should fail loudly, not be silently ignored.

Today `applyOptions` asks `MemorySizeCalculator` for Glide's device-based defaults. It multiplies both the memory cache size and the bitmap pool size by the literal `1.2` and casts the results to int. For the disk cache it builds `InternalCacheDiskCacheFactory` with `1024 * 1024 * 250`.

Separately, `getDiskCache` opens a `DiskLruCacheWrapper` over `image_manager_disk_cache` with `(long) (250 * 1024 * 1024)`. `getCacheFile` keeps that wrapper in a static field and reuses it. ImageLoader calls `getCachePath`, which goes through `getCacheFile`, so this wrapper is how the rest of the program finds a cached file on disk.

So the limits are hard-coded literals, and the disk limit appears twice. A comment even notes that the lookup uses "the same 250 MB limit as applyOptions". That is true only because someone typed the same number twice.

I want the app to choose both values, with today's numbers as defaults. A natural place to do this is `Application.onCreate`. The memory option should be a multiplier, not an absolute byte count. The file already scales Glide's per-device figures, and a factor keeps that behaviour. A fixed byte count would throw away what `MemorySizeCalculator` knows about the device. The disk option is a byte count, because that is what both `InternalCacheDiskCacheFactory` and `DiskLruCacheWrapper.create` take.

The plan is to add two public constants, `DEFAULT_DISK_CACHE_SIZE = 250L * 1024 * 1024` and `DEFAULT_MEMORY_CACHE_FACTOR = 1.2`, and two static fields initialised from them. A static setter and getter pair goes with each field. The constants are public so that an app can express a change relative to the default.

The disk default equals 262,144,000 bytes. That is exactly what the int expression `1024 * 1024 * 250` gives today, so the value reaching `InternalCacheDiskCacheFactory` does not change. I keep the factor a `double` so that `defaultMemoryCacheSize * memoryFactor` is the same double multiplication the code does now.

For example, with a 20,000,000-byte default memory cache:
- Today the cache is 24,000,000 bytes.
- With the new code and no setter call, it is still 24,000,000.
- After `setMemoryCacheFactor(0.8)` it is 16,000,000 bytes.

For the disk cache, `setDiskCacheSize(100L * 1024 * 1024)` makes both Glide's factory and the lookup wrapper use 104,857,600 bytes. Today both are stuck at 262,144,000.

Timing is the real difficulty. Glide calls `applyOptions` once, when it initialises, and never again. The lookup wrapper is created once and cached in `diskCache`. A setter called after either point would change a field too late for the cache that had already read it. Glide would keep its old sizes, the caller would believe otherwise, and nothing would say so. That is worse than having no option at all.

I considered letting the setter reset `diskCache` to null so the wrapper is rebuilt. That fixes only half the problem, since Glide's own cache would still have the old size. It would also leave a second wrapper open over the same directory. Instead I add a `cacheConfigLocked` flag, and the setters throw `IllegalStateException` once it is set.

Two places set the flag. One is `applyOptions`, inside a `synchronized (MyOkHttpGlideModule.class)` block that also takes a snapshot of both values. The other is `getDiskCache`, just before it creates the wrapper. The setters are `static synchronized`, so they hold the same class monitor. A setter therefore either finishes before the snapshot or throws after it. It cannot slip in between and change a value half-way.

I lock in `getDiskCache` rather than in `getCacheFile`. `getDiskCache` is public and is what actually fixes the wrapper's size. If the directory cannot be made, it returns before locking, because no wrapper with a size exists yet.

The setters also validate their input with `IllegalArgumentException`:
- `setDiskCacheSize` rejects zero and negative sizes.
- `setMemoryCacheFactor` rejects non-positive, NaN and infinite factors. Writing the check as `!(factor > 0)` catches NaN without a separate test.

A factor below 1 is allowed on purpose, so that an app can shrink the caches. A very large factor only makes the existing `(int)` cast saturate at `Integer.MAX_VALUE`, which Java does for out-of-range doubles. That is no worse than today's behaviour.

Both methods sharing one field also answers the duplication. `applyOptions` now passes the snapshot `diskSize` to `InternalCacheDiskCacheFactory`, and `getDiskCache` passes `diskCacheSize` to `DiskLruCacheWrapper.create`. The old literal and its `//250M` remark go away.

I keep the two-argument `InternalCacheDiskCacheFactory` constructor. Its default directory name is what `getDiskCache` points at, so the lookup keeps reading the same folder.

Several comments become wrong and need updating:
- the file header, which says the module "enlarges" the caches;
- the inline comment that gives the fixed 20% rule;
- the comment in `getDiskCache` that mentions 250 MB;
- the comment in `getCacheFile` about reuse, which should now say that the wrapper's size is fixed once it is created;
- the class Javadoc, which should tell callers when the setters may be used.

Existing callers notice nothing. `getCachePath(context, url)` keeps its signature and returns the same path or `""` as before. When no setter is called, every size matches today's. The only new failure modes are the two exceptions, and they are thrown only by the new setters.

A test should pin down several things:
- the getters return 262,144,000 and 1.2 before any call;
- `setDiskCacheSize(0)` and `setMemoryCacheFactor(Double.NaN)` throw `IllegalArgumentException`;
- once `getDiskCache` has returned a wrapper for a valid context, both setters throw `IllegalStateException`;
- a value set before first use is the one the wrapper and `applyOptions` read.

Because the flag is static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,9 +1,11 @@
 /*
- * Configures Glide for the app at startup. It enlarges the memory cache and bitmap pool, caps the
- * internal disk cache, and routes all URL loads through an OkHttp client that uses cookies,
- * timeouts and the system's default trust manager. Static helpers open a separate
- * DiskLruCacheWrapper over the cache directory so that ImageLoader can find a cached file for a
- * URL. This wrapper is created lazily on first use and kept in a static field.
+ * Configures Glide for the app at startup. It scales the memory cache and bitmap pool by a
+ * configurable factor (1.2 unless the app sets another), caps the internal disk cache at a
+ * configurable size (250 MB unless the app sets another), and routes all URL loads through an
+ * OkHttp client that uses cookies, timeouts and the system's default trust manager. Static helpers
+ * open a separate DiskLruCacheWrapper over the cache directory so that ImageLoader can find a
+ * cached file for a URL. This wrapper is created lazily on first use, kept in a static field, and
+ * uses the same disk cache size as Glide. Both sizes must be set before Glide is first used.
  */
 package com.base.common.arch.loader;
 
@@ -39,31 +41,102 @@
 
 /**
  * The annotation lets Glide's annotation processor generate GlideApp, which ImageLoader uses.
+ * Cache sizes can be changed with setDiskCacheSize and setMemoryCacheFactor, but only before
+ * Glide initialises (for example in Application.onCreate); later calls throw.
  */
 @GlideModule
 public class MyOkHttpGlideModule extends AppGlideModule {
 
     private static DiskCache diskCache;
 
+    /**
+     * 默认磁盘缓存大小：250M
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+
+    /**
+     * 默认内存缓存和BitmapPool的放大倍数
+     */
+    public static final double DEFAULT_MEMORY_CACHE_FACTOR = 1.2;
+
+    private static long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    private static double memoryCacheFactor = DEFAULT_MEMORY_CACHE_FACTOR;
+
+    // Set once Glide has read the options or the lookup wrapper exists; later changes would be
+    // ignored, so the setters refuse them.
+    private static boolean cacheConfigLocked;
+
+    /**
+     * 设置磁盘缓存大小（字节），需在Glide初始化之前调用
+     */
+    public static synchronized void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        checkConfigNotLocked();
+        diskCacheSize = bytes;
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节）
+     */
+    public static synchronized long getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /**
+     * 设置内存缓存和BitmapPool相对Glide默认值的倍数，需在Glide初始化之前调用
+     */
+    public static synchronized void setMemoryCacheFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Memory cache factor must be positive and finite: " + factor);
+        }
+        checkConfigNotLocked();
+        memoryCacheFactor = factor;
+    }
+
+    /**
+     * 获取内存缓存和BitmapPool的放大倍数
+     */
+    public static synchronized double getMemoryCacheFactor() {
+        return memoryCacheFactor;
+    }
+
+    private static void checkConfigNotLocked() {
+        if (cacheConfigLocked) {
+            throw new IllegalStateException("Glide cache sizes must be set before Glide is first used");
+        }
+    }
+
     // 重写这个方法，自定义内存和磁盘缓存的设置
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Glide reads these options only once, so take a snapshot and refuse later changes.
+        double memoryFactor;
+        long diskSize;
+        synchronized (MyOkHttpGlideModule.class) {
+            cacheConfigLocked = true;
+            memoryFactor = memoryCacheFactor;
+            diskSize = diskCacheSize;
+        }
+
         // 自定义内存缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Both sizes are 20% above Glide's device-based defaults; for example, a 20,000,000-byte
-        // default becomes 24,000,000.
-        double customMemoryCacheSize = defaultMemoryCacheSize * 1.2;
-        double customBitmapPoolSize = defaultBitmapPoolSize * 1.2;
+        // Both sizes are Glide's device-based defaults times the configured factor; with the
+        // default 1.2, a 20,000,000-byte default becomes 24,000,000.
+        double customMemoryCacheSize = defaultMemoryCacheSize * memoryFactor;
+        double customBitmapPoolSize = defaultBitmapPoolSize * memoryFactor;
 
         builder.setMemoryCache(new LruResourceCache((int) customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool((int) customBitmapPoolSize));
 
         // 自定义磁盘缓存大小
-        int customDiskCacheSize = 1024 * 1024 * 250;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, customDiskCacheSize));
+        // Same size as the lookup wrapper in getDiskCache.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskSize));
     }
 
     // 重写这个方法，替换成OkHttp，供Glide进行网络访问
@@ -116,8 +189,8 @@
      * 获取缓存的文件
      */
     public synchronized static File getCacheFile(Context context, String url) {
-        // The wrapper is created once and reused. If creation returned null, the next call tries
-        // again.
+        // The wrapper is created once and reused, and its size is fixed from then on. If creation
+        // returned null, the next call tries again.
         if (diskCache == null) {
             synchronized (MyOkHttpGlideModule.class) {
                 diskCache = getDiskCache(context);
@@ -136,14 +209,16 @@
             File cacheDir = context.getCacheDir();
             if (cacheDir != null) {
                 // Uses the same directory name that InternalCacheDiskCacheFactory uses by default,
-                // and the same 250 MB limit as applyOptions.
+                // and the same configured size limit as applyOptions.
                 File dir = new File(cacheDir, "image_manager_disk_cache");
                 // Returns null when the directory is missing and cannot be created, so callers
                 // then find no cached file.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return null;
                 }
-                return DiskLruCacheWrapper.create(dir, (long) (250 * 1024 * 1024));//250M
+                // The wrapper's size cannot change once created, so refuse later size changes.
+                cacheConfigLocked = true;
+                return DiskLruCacheWrapper.create(dir, diskCacheSize);
             } else {
                 return null;
             }
